Saving a photo or video to the gallery on devices older than Android 10 silently overwrites whatever file of the same name already sits in Pictures or Movies. Saving the same chat image twice, or two images that happen to share a name, can destroy an earlier picture the user kept. The older path should keep existing files and store the new copy under a free, numbered name.

On versions below Q, `saveMediaToPublicDir` builds the destination as `new File(dir, file.getName())` and opens a `FileOutputStream` on it. The comment right above it admits the consequence: an existing file with the same name is truncated and overwritten. Chat media often have generic or repeated names, and the same attachment can be saved twice from the conversation. So this branch can wipe a photo that is unrelated to the chat, or one the user edited after an earlier save. The Q branch inserts a new MediaStore row with a `DISPLAY_NAME` and writes only through that row's stream, never opening an existing file. The provider there probably picks a distinct name when one is taken, so the two branches behave differently.

I want the legacy branch to leave existing files alone and choose the first free name, using the familiar gallery pattern of a counter before the extension. A small private helper can take the directory and the original name. It returns the plain file when that name is free. Otherwise it tries " (1)", " (2)" and so on until it finds a name that does not exist. I prefer this to failing with false when a name is taken, because the caller asked for a save and a refusal would be a worse result. I also prefer it to a timestamp suffix, because the file would get a name the user does not recognise even when nothing collides. The MediaScanner call already uses `dest.getPath()`, so the new name is scanned without further changes. The return value stays the same boolean, so the call site in the chat fragment gets exactly what it gets today.

The extension split needs some care. I split at the last dot, and only when that dot is past position 0, so a name such as ".nomedia" counts as a base with no extension rather than an empty base. A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable for media files. The `exists()` check runs before `dir.mkdirs()`. If the folder does not exist yet, the check just reports the plain name as free, which is correct. There is a small race between the existence check and the open if another writer creates the same name in between. That remains no worse than today's unconditional overwrite. The loop ends because any directory holds finitely many files.

Take an example: "photo.jpg" with type "image", and Pictures already holds "photo.jpg". Today the existing picture is truncated and replaced. With the helper the copy lands in "photo (1).jpg", and a third save goes to "photo (2).jpg". When Pictures has no "photo.jpg", the result is unchanged: the file is written as "photo.jpg". The overwrite comment must be rewritten, since it would otherwise describe behaviour that no longer exists.

A test on a temporary directory should pin down a few cases. A free name is returned untouched. A taken "clip.mp4" yields "clip (1).mp4", and with that taken too, "clip (2).mp4". A taken ".nomedia" yields ".nomedia (1)". The original file's bytes must survive a second save.

@@ -77,8 +77,9 @@
                 // On these versions writing by File path needs the app to hold external-storage
                 // write permission.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // An existing file with the same name is truncated and overwritten.
-                File dest = new File(dir, file.getName());
+                // An existing file with the same name is kept; the copy gets a numbered name such
+                // as "clip (1).mp4" instead.
+                File dest = uniqueDestination(dir, file.getName());
                 // The result of mkdirs is ignored. A folder that still does not exist makes
                 // FileOutputStream throw, which ends in the IOException branch and returns false.
                 dir.mkdirs();
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet: the plain name when it is free, otherwise the
+     * name with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden name rather than an extension, so it stays in the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Streams the file in 8 KB chunks so large videos are never held whole in memory. Only the
      * input is closed here; the caller owns the output stream and closes it.
      */
